The message subscriber repeats itself in ways that are easy to get wrong. The codes it registers for are spelled out once in getTypes and again in onMessage, with only a comment asking people to keep them in line, and the codes that trigger special handling are bare numbers further down. The three observer notifications each build the same context by hand, and every DAO call repeats the same service lookup and cast. Please simplify this so that each of these facts is stated once. Registration, filtering, notifications and deletions must behave exactly as they do today.

The weakness I care about most is the list of message codes. getTypes registers 103, 107 and 105 under the DATA topic and 7005 under the COMMAND topic, and onMessage then compares the incoming code against the same four numbers in a chain of inequalities. The comment in getTypes admits the coupling: it says that onMessage repeats the list and must be kept in line. That is a rule that only a careful reader enforces.

The failure it invites is quiet in one direction and noisy in the other. If someone registers a fifth code and forgets onMessage, the message arrives, is logged as not subscribed, and is dropped by the early return. If someone extends only the condition, the filter accepts a code that nothing registers for. Neither slip is caught by the compiler, so I want one definition that both methods read.

Two of those codes also carry meaning further down. 7005 decides whether processNetworkEntityInfoChanged runs, and 105 decides whether deleteRelationMo runs. As bare literals they say nothing about why they matter, so I name them ENTITY_CHANGED_CODE and RELATION_DELETE_CODE, after what the code does on receiving them. 103 and 107 have no special branch in the places I touch, so I leave them as numbers inside the DATA_CODES array and do not guess at a meaning for them.

For registration, getTypes walks DATA_CODES and adds each entry to the first register, then adds ENTITY_CHANGED_CODE to the second. The array holds 103, 107 and 105 in that order, which is the order of the present calls. I do not know whether the message center cares about order, but keeping it costs nothing and removes the question.

For filtering, a small isSubscribedCode method returns true for ENTITY_CHANGED_CODE or for any member of DATA_CODES. Take code 107: today the second comparison is false, so the whole chain is false and the message goes on; with the new method the loop finds 107 and the negated check is false as well. Take code 104: today all four inequalities hold and the error is logged; with the new method nothing matches, the result is false, and the same error line and return follow.

I considered having onMessage call getTypes and search the registers it returns. That would also give a single source, but it would build registration objects for every message and depend on being able to read codes back out of a MessageRegister, which nothing here does. A Set of Long is another option, yet with three data codes a primitive array and a plain loop are simpler and avoid boxing.

The second repetition is in the observer notifications. processVRGInfoChanged, processVRMInfoChanged and processFmInfoChanged each create an AbstractContext, set the flag attribute to a key, set the attribute of that same key to the object, and call syncNotifyAllObservers on the same manager. The key therefore appears twice in every method, and the two occurrences have to match or an observer looks up a name that holds nothing.

I pull that sequence into notifyDiscoverObservers, which takes the key and the object. Because the one parameter is used both as the flag value and as the attribute name, the two can no longer drift apart. For a VRM object under 7005, the context today has a flag value of DRMVRM and an attribute DRMVRM holding that object; the shared method receives DRMVRM and the same object and produces the same two attributes.

What the three methods do not share has to stay with them. The VRM and FM paths replace the children with an empty set before notifying, while the VRG path passes the object on without touching it. Moving the clearing into the shared method behind a boolean would hide that difference at the call site, so each of the two methods keeps its own setChildMos call and the comment that explains it. The clearing still happens before the observers are told.

I also do not fold the two clearing methods into one that works on a common parent type. ManagedObject is probably the parent that declares setChildMos, but I would have to check that first, and the saving would be a single line. Passing a new HashSet of ManagedObject directly gives each object its own empty set, as now, and gets rid of the raw HashSet construction. With no local variable of type Set left, that import has no further use and goes too.

The third repetition is the DAO lookup. In the deletion code the same ServiceLocator call and cast to IDaoAdapter appears four times, twice for getResourceList and twice inside the loops, and it buries the part that matters: which class is queried by which field. A getDaoAdapter method leaves the calls reading as DrVrm by deviceSn and DataStore by vrmUuid.

I deliberately do not keep the adapter in a field or a local variable. Today the service is looked up for each call, and a helper that does the lookup each time preserves that exactly, whatever the locator does when a service is replaced or not yet registered. The two loops also stay separate, because DrVrm records go through deleteResouce with the whole object while DataStore records go through deleteMoById with an id. Merging them would need a generic method with a callback, which is longer than what it replaces.

The edge cases are mostly things that must not move. A null list from either query still skips its loop, and the DrVrm query and deletions still come before the DataStore ones. The error text for an unknown code, with its number, is untouched. The getTypes comment that asks for manual synchronisation would become false, so I reword it to say that the incoming check reads the same constants.

A test should pin the registration and the filter together: the first register carries 103, 107 and 105, the second carries 7005, and a code such as 104 is rejected with no processing. It should also check that each of the three object kinds reaches an observer with the flag value naming the attribute that holds it, with children emptied for the VRM and FM objects and left alone for the VRG one. For 105, a stubbed adapter can confirm that the two queries use deviceSn and vrmUuid and that each record goes to its own delete method.

@@ -31,13 +31,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GalaxMessageSubscriber extends MessageTaskManager
 {
 
     private static final Log LOGGER = LogFactory.getInstance(GalaxMessageSubscriber.class);
 
+    private static final long RELATION_DELETE_CODE = 105L;
+
+    private static final long ENTITY_CHANGED_CODE = 7005L;
+
+    // All codes of the DATA topic, in the order in which getTypes registers them.
+    private static final long[] DATA_CODES = {103L, 107L, RELATION_DELETE_CODE};
+
     public GalaxMessageSubscriber(IMessageCenter msgCenter)
     {
         msgCenter.addSubscriberTo(this);
@@ -47,23 +53,39 @@
     public MessageRegister[] getTypes()
     {
         // The first register covers the DATA topic codes and the second the COMMAND code;
-        // onMessage repeats this list and must be kept in line with it.
+        // isSubscribedCode checks incoming codes against the same constants.
         MessageRegister[] mrs = MessageRegister.getMessageRegisters(2);
         mrs[0].setMessageTopic(MessageTopic.DATA);
-        mrs[0].addMessageCode(103L);
-        mrs[0].addMessageCode(107L);
-        mrs[0].addMessageCode(105L);
+        for (long dataCode : DATA_CODES)
+        {
+            mrs[0].addMessageCode(dataCode);
+        }
         mrs[1].setMessageTopic(MessageTopic.COMMAND);
-        mrs[1].addMessageCode(7005L);
+        mrs[1].addMessageCode(ENTITY_CHANGED_CODE);
         return mrs;
+    }
+
+    private boolean isSubscribedCode(long code)
+    {
+        if (ENTITY_CHANGED_CODE == code)
+        {
+            return true;
+        }
+        for (long dataCode : DATA_CODES)
+        {
+            if (dataCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onMessage(MessageUnit mu)
     {
         long msgType = mu.getCmdcode();
-        if ((103L != msgType) && (107L != msgType) && (7005L != msgType)
-            && (105L != msgType))
+        if (!isSubscribedCode(msgType))
         {
             LOGGER.error("Message was not subscribed, msgType: " + msgType, 90160758786876L);
             return;
@@ -99,7 +121,7 @@
         Map<Long, ManagedObject> objs = (Map)msg;
         for (Object obj : objs.values())
         {
-            if (7005L == msgType)
+            if (ENTITY_CHANGED_CODE == msgType)
             {
                 processNetworkEntityInfoChanged(obj);
             }
@@ -138,39 +160,38 @@
      */
     private void processVRGInfoChanged(Object obj)
     {
-        AbstractContext context = new AbstractContext();
-        context.setAttribute("GALAX_KEY_FLAG", "DRMVRG");
-
-        context.setAttribute("DRMVRG", obj);
-        ObserverManager.getInstance(ObserverManagerEnum.FM_DISCOVER_MANAGER.name()).syncNotifyAllObservers(context);
+        notifyDiscoverObservers("DRMVRG", obj);
     }
 
     private void processVRMInfoChanged(Object obj)
     {
-        AbstractContext context = new AbstractContext();
-        context.setAttribute("GALAX_KEY_FLAG", "DRMVRM");
-
         VRM vrm = (VRM)obj;
 
         // The object's child objects are replaced with an empty set before notification, so the
         // observers receive the VRM with no children.
-        Set<ManagedObject> moset = new HashSet();
-        vrm.setChildMos(moset);
-        context.setAttribute("DRMVRM", vrm);
-        ObserverManager.getInstance(ObserverManagerEnum.FM_DISCOVER_MANAGER.name()).syncNotifyAllObservers(context);
+        vrm.setChildMos(new HashSet<ManagedObject>());
+        notifyDiscoverObservers("DRMVRM", vrm);
     }
 
     private void processFmInfoChanged(Object obj)
     {
-        AbstractContext context = new AbstractContext();
-        context.setAttribute("GALAX_KEY_FLAG", "DRMFM");
         FusionManager fm = (FusionManager)obj;
 
         // The FusionManager's children are emptied the same way as in processVRMInfoChanged before
         // it is put in the context.
-        Set<ManagedObject> moset = new HashSet();
-        fm.setChildMos(moset);
-        context.setAttribute("DRMFM", fm);
+        fm.setChildMos(new HashSet<ManagedObject>());
+        notifyDiscoverObservers("DRMFM", fm);
+    }
+
+    /**
+     * The key is both the flag value and the name of the attribute that holds the object, so
+     * observers can find the object through the flag.
+     */
+    private void notifyDiscoverObservers(String key, Object obj)
+    {
+        AbstractContext context = new AbstractContext();
+        context.setAttribute("GALAX_KEY_FLAG", key);
+        context.setAttribute(key, obj);
 
         ObserverManager.getInstance(ObserverManagerEnum.FM_DISCOVER_MANAGER.name()).syncNotifyAllObservers(context);
     }
@@ -182,7 +203,7 @@
     {
         VRM vrm = (VRM)obj;
 
-        if (105L == msgType)
+        if (RELATION_DELETE_CODE == msgType)
         {
             deleteRelationMo(vrm);
         }
@@ -201,30 +222,28 @@
         }
         List<String> sns = new ArrayList();
         sns.add(vrm.getSn());
-        List<DrVrm> listDrVrm = ((IDaoAdapter)ServiceLocator.getInstance().getService(IDaoAdapter.class)).getResourceList(
-            sns,
-            DrVrm.class,
-            "deviceSn");
+        List<DrVrm> listDrVrm = getDaoAdapter().getResourceList(sns, DrVrm.class, "deviceSn");
         if (null != listDrVrm)
         {
             for (DrVrm drVrm : listDrVrm)
             {
-                ((IDaoAdapter)ServiceLocator.getInstance().getService(IDaoAdapter.class)).deleteResouce(drVrm);
-            }
-
+                getDaoAdapter().deleteResouce(drVrm);
+            }
         }
         List<String> dsSns = new ArrayList();
         dsSns.add(vrm.getUuid());
-        List<DataStore> listDs = ((IDaoAdapter)ServiceLocator.getInstance().getService(IDaoAdapter.class)).getResourceList(
-            dsSns,
-            DataStore.class,
-            "vrmUuid");
+        List<DataStore> listDs = getDaoAdapter().getResourceList(dsSns, DataStore.class, "vrmUuid");
         if (null != listDs)
         {
             for (DataStore ds : listDs)
             {
-                ((IDaoAdapter)ServiceLocator.getInstance().getService(IDaoAdapter.class)).deleteMoById(ds.getMoId());
-            }
-        }
+                getDaoAdapter().deleteMoById(ds.getMoId());
+            }
+        }
+    }
+
+    private IDaoAdapter getDaoAdapter()
+    {
+        return (IDaoAdapter)ServiceLocator.getInstance().getService(IDaoAdapter.class);
     }
 }
